The in-call DTMF keypad only reacts to taps on its on-screen keys. Someone with a hardware keyboard, or a device with physical number keys, can open the keypad during a call, but typing 0–9, * or # there does nothing. This matters for phone menus and long PINs, where typing is quicker than tapping.

While the keypad is open, those twelve characters should behave exactly like a tap on the matching key. A held key should count once. All other keys, such as back and navigation, must keep working as they do now.

DtmfDialerView has one source of input today, which is onClick. Each on-screen key has its own branch that calls appendDigit with a string literal, for example "0" for R.id.rlZero and "#" for R.id.rlHashtag. Nothing in show prepares the view for keyboard input, because it only sets visibility to VISIBLE. A hardware key press therefore has no route to appendDigit, although the class comment describes exactly what should happen to a character once it arrives: it is appended, displayed, and sent if there is a core and a current call.

Two things are missing. The view has to be part of the focus path, since Android delivers key events to the focused view through its ancestors. The view also has to translate a key event into one of the characters that the keypad already knows. The second part is awkward in the present code, because the set of valid characters exists only as literals spread over twelve branches of onClick.

I therefore want the mapping as data. A private map called dtmfByKeyId pairs each key id with its character, and onClick looks up view.id in it. The keyboard path checks the typed character against the values of the same map. The alternative is to keep the branches and add a second list of accepted characters for the keyboard, but then two places would have to agree about what the keypad can send. With one table they cannot drift apart.

The values stay strings rather than becoming Char. appendDigit already takes a string, and its comment relies on every caller passing a single character. The keyboard path respects that, because a typed string is passed on only if it equals one of the map's one-character values. The function that plays and sends the tone can therefore stay as it is, and both inputs share it completely.

For the event itself I use unicodeChar instead of comparing key codes. It takes the keyboard layout and the modifiers into account, so Shift+3 on a US layout yields '#', and a dedicated pound key also yields '#'. A table of key codes would need separate entries for the top row, the number pad, the star and pound keys and the shifted combinations, and it would still be wrong on layouts that put '#' or '*' somewhere else.

The place to intercept is dispatchKeyEvent, not onKeyDown. The on-screen keys have click listeners, which makes them clickable, and on recent Android versions a clickable view can also take focus outside touch mode. If the user moves to a key with Tab or the arrows, that child holds the focus, and a ViewGroup then forwards the event to the child without calling its own onKeyDown. dispatchKeyEvent runs on the layout in both situations, so typing keeps working after keyboard navigation.

Focus needs two small steps. In init the layout becomes focusable in touch mode, because a user who opens the keypad with a finger is in touch mode, and an ordinary focusable view would refuse focus there. In show the view calls requestFocus after it becomes VISIBLE, and the order matters because a GONE view cannot take focus. dismiss needs no counterpart: the framework clears the focus of a view that becomes GONE. A caller can notice that show now moves focus to the keypad, so the class comment, which says that show only changes visibility, has to be corrected.

Making the whole layout focusable has a visual side effect. From API 26 on, Android draws a default highlight over a focused view whose drawables define no focused state, once the device leaves touch mode, and typing a character makes it leave touch mode. That would probably tint the entire keypad after the first typed digit. I turn the default highlight off for this layout behind a Build.VERSION check, since the setter does not exist on older versions. The individual keys keep their own highlight, so keyboard navigation remains visible.

Take typing 5 and then Shift+3 with the keypad open and dialedNumber empty. Under the present lines neither event reaches appendDigit, so dialedNumber stays "". With the new lines the first ACTION_DOWN produces "5", which is a value in the map, and dialedNumber becomes "5". The second produces "#", and dialedNumber becomes "5#". Tapping rlFive and rlHashtag gives "5#" both before and after, because the lookup returns the same strings that the branches pass today.

Auto-repeat is the edge case most likely to do damage. Holding 5 makes the system send a series of ACTION_DOWN events with repeatCount 0, 1, 2 and so on. If each were appended, a slow press could send 555 to a phone menu that expects one digit. Only the event with repeatCount 0 calls appendDigit, so a held key leaves a single "5", just as one tap does. The repeats are still consumed, so they do not leak to other handlers.

The matching ACTION_UP is consumed too, without appending anything. This also covers a user who releases Shift before the 3 key. The press is read as '#', while the release is read as '3', and since only presses append, no stray 3 gets in. Both characters belong to the map, so the view handles the press and the release consistently.

Every other key goes to super.dispatchKeyEvent unchanged. Back and the arrows have no character, so unicodeChar is 0 and the resulting string is not in the map. Enter and space do produce characters, but not ones in the map, so they can still activate a focused key. On the click side, an id that is missing from the map gives null and nothing happens. That preserves today's behaviour for tvPhoneNumber, which has a click listener but no character of its own.

Both FragmentVoipInCallBinding and FragmentCpbxVoipInCallingBinding hold this view as dtmfView, and nothing about its type or its show and dismiss functions changes for them. Typing works once show has been called. If a screen made the keypad visible through its layout instead, the view would not have requested focus, so it is worth checking that both screens open it through show. The comment on dialedNumber also needs a correction, because the value now grows with typed keys as well as with taps.

A test should pin down that each of the twelve on-screen keys still appends its own character, since that mapping moves from branches into a table where a swapped pair would be easy to miss. For the keyboard it should dispatch a press and a release of 5 and expect "5", add presses with repeatCount 1 and 2 and expect no growth, and dispatch a letter and expect dialedNumber to stay the same. One further case should give focus to a child key before typing, because that is the situation in which an onKeyDown solution would fail. A last one should check that show leaves the keypad focused.

@@ -1,13 +1,16 @@
 /*
  * Keypad overlay that sends DTMF tones during a call. Each key tap appends its character to
  * dialedNumber and shows the whole string. If a core and a current call exist, it also plays the
- * tone locally and sends it on that call. show and dismiss only change visibility; dismiss does
- * not clear dialedNumber, so reopening the keypad continues the same string.
+ * tone locally and sends it on that call. show also requests focus, so the same characters typed
+ * on a hardware keyboard act like taps. dismiss only changes visibility; it does not clear
+ * dialedNumber, so reopening the keypad continues the same string.
  */
 package com.ixvinix.talrenor.ui.voip.component
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,10 +31,28 @@
     private val binding =
         ViewVoipDialingDtmfBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Only appendDigit changes this value, which grows with every tap and is never reset in this
-    // class.
+    // Only appendDigit changes this value, which grows with every tap or typed key and is never
+    // reset in this class.
     var dialedNumber = ""
         private set
+
+    // The character of every on-screen key. Keyboard input is checked against the same values, so
+    // taps and typing accept exactly the same characters.
+    private val dtmfByKeyId =
+        mapOf(
+            R.id.rlZero to "0",
+            R.id.rlOne to "1",
+            R.id.rlTwo to "2",
+            R.id.rlThree to "3",
+            R.id.rlFour to "4",
+            R.id.rlFive to "5",
+            R.id.rlSix to "6",
+            R.id.rlSeven to "7",
+            R.id.rlEight to "8",
+            R.id.rlNine to "9",
+            R.id.rlAsterisk to "*",
+            R.id.rlHashtag to "#",
+        )
 
     init {
         binding.ivClose.setOnClickListener(this)
@@ -48,10 +69,18 @@
         binding.rlSeven.setOnClickListener(this)
         binding.rlEight.setOnClickListener(this)
         binding.rlNine.setOnClickListener(this)
+
+        // The keypad is usually opened by touch, and must still be able to take keyboard focus.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may tint the whole keypad while it has focus.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun show() {
         this.visibility = VISIBLE
+        requestFocus()
     }
 
     fun dismiss() {
@@ -66,66 +95,19 @@
                 return
             }
 
-            R.id.rlZero -> {
-                appendDigit("0")
-                return
-            }
+            else -> dtmfByKeyId[view.id]?.let { appendDigit(it) }
+        }
+    }
 
-            R.id.rlOne -> {
-                appendDigit("1")
-                return
-            }
-
-            R.id.rlTwo -> {
-                appendDigit("2")
-                return
-            }
-
-            R.id.rlThree -> {
-                appendDigit("3")
-                return
-            }
-
-            R.id.rlFour -> {
-                appendDigit("4")
-                return
-            }
-
-            R.id.rlFive -> {
-                appendDigit("5")
-                return
-            }
-
-            R.id.rlSix -> {
-                appendDigit("6")
-                return
-            }
-
-            R.id.rlSeven -> {
-                appendDigit("7")
-                return
-            }
-
-            R.id.rlEight -> {
-                appendDigit("8")
-                return
-            }
-
-            R.id.rlNine -> {
-                appendDigit("9")
-                return
-            }
-
-            R.id.rlAsterisk -> {
-                appendDigit("*")
-                return
-            }
-
-            R.id.rlHashtag -> {
-                appendDigit("#")
-                return
-            }
+    // Handled at dispatch because onKeyDown of this layout is not called while one of its keys has
+    // focus. A held key repeats ACTION_DOWN, but only the first press counts.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val typed = event.unicodeChar.toChar().toString()
+        if (typed !in dtmfByKeyId.values) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            appendDigit(typed)
         }
+        return true
     }
 
     // The display updates even when there is no core or call, so digits tapped outside a call are
